Tidy up how the dispatch runnable test drives its kinds. Most cases spell out building a runnable and running it in full each time, and the case for cancellable, pending, deferred, releasable and stream targets repeats that six times before one check on a shared total. That total hides which kind misbehaved, and two opposite faults can cancel out. We want the repetition gone and a failure in that case to point at the kind responsible. Every kind, target and expected value covered today must stay covered, and production code stays untouched.

The pattern DispatchRunnable(kind, target).run() is written out wherever a case needs a single dispatch: six times in a row for the callback and stream targets, once per gesture handler, twice in the lifecycle case, and once each for the store and the messaging target. Only the number and the target differ. The construction and the trailing run() are noise around the pairing, and the pairing is what a reader has to check.

The run of six has a second weakness. Every target there adds to the same counter n, and the only check is assertEquals(6, n) once all six have run. The comment beneath has to explain where each increment comes from, because the assertion itself cannot. So the test states in prose that each kind contributes exactly one, but verifies only that the sum is right.

Two examples show the difference. Suppose kind 9 stopped closing the wrapped stream: today the case reports 5 where 6 was expected, and someone has to work out which of six calls fell short. With a check after each dispatch, the sixth pass fails with the message "kind 9", expecting 6 and finding 5. Now suppose kind 3 did nothing and kind 4 ran its callback twice. The present total is still 6 and the case passes. Checked step by step, the first pass expects 1, finds 0 and names kind 3.

I therefore want a small private function, dispatch, that takes the kind and the target and runs a new runnable once, and a list of kind and target pairs for the six counting cases. The loop dispatches each pair and compares n with the position plus one. The last pass compares with 6 after everything has run, which is exactly what the closing assertion does now, so that check moves into the loop and is not lost. The comment about the six increments has to be rewritten along with it, since its explanation now belongs to the individual passes.

I considered giving each of the six kinds its own test method. That would also isolate failures, but it would repeat the counter and the stream setup and make the file longer, which is the opposite of what I am after. Resetting n to zero before each dispatch is another option, but it adds a statement and loses the running total, which also catches an earlier target being triggered again by a later dispatch. The price of a loop is that the first failure stops it and later kinds go unreported; that is no worse than today, where a throwing kind already ends the case.

The order stays 3, 4, 5, 10, 8, 9. What does shift is when the targets are created: all six now exist before the first dispatch, so the ZipInputStream wraps s before kind 8 closes s, not after. That is harmless. The overridden close() on s only increments n, and creating the zip wrapper neither reads nor closes the stream beneath it, so kind 8 still accounts for the fifth increment and kind 9 for the sixth.

The target parameter is typed Any, because the targets have nothing more specific in common: callbacks, streams, gesture handlers, a lifecycle owner, a store. The kind is an Int, as 27 + i already is for the gesture handlers. In the countdown case, the runnable held in r should stay as it is. Running one instance repeatedly is a slightly different thing from running a new one each time, and I do not want to blur that, so the comment on the function says that such a case builds its own.

The lifecycle, store and messaging cases only become shorter. Their assertions pin the same values as before: no events after the first dispatch, pause then stop after the second, "a,b," in the preferences, and a completed pending task for the intent "act". No new case is needed, because the sharper check sits inside the existing one.

@@ -67,6 +67,12 @@
         h.closed = true; r.run(); assertEquals(-1L, h.count)
     }
 
+    /**
+     * Runs a new dispatch runnable once for the given kind and target. A case that has to run the
+     * same instance several times builds its own.
+     */
+    private fun dispatch(kind: Int, target: Any) = DispatchRunnable(kind, target).run()
+
     private fun work(cls: String?, mode: String = "ok", stored: Boolean = true): ConstraintTrackingWorker {
         val id = UUID.randomUUID()
         val rt = WorkManagerRuntime.getInstance(app())
@@ -115,18 +121,22 @@
         assertTrue(w.s.isCancelled)
         var n = 0
         val s = object : ByteArrayInputStream(ByteArray(0)) { override fun close() { n++ } }
-        DispatchRunnable(3, cancellation.Cancellable { n++ }).run()
-        DispatchRunnable(4, pending.PendingTask { n++ }).run()
-        DispatchRunnable(5, deferred.DeferredAction { n++ }).run()
-        DispatchRunnable(10, resource.Releasable { n++ }).run()
-        DispatchRunnable(8, s).run()
-        DispatchRunnable(9, ZipInputStream(s)).run()
-        // There are six increments: four from the callbacks run by kinds 3, 4, 5 and 10, and two
-        // closes of the same stream, once directly by kind 8 and once through the zip wrapper by
-        // kind 9.
-        assertEquals(6, n)
+        // Each dispatch adds exactly one to the count: kinds 3, 4, 5 and 10 run their callback,
+        // kind 8 closes the stream directly and kind 9 closes the same stream through the zip
+        // wrapper. The count is checked after every dispatch so that a failure names its kind.
+        listOf(
+            3 to cancellation.Cancellable { n++ },
+            4 to pending.PendingTask { n++ },
+            5 to deferred.DeferredAction { n++ },
+            10 to resource.Releasable { n++ },
+            8 to s,
+            9 to ZipInputStream(s)
+        ).forEachIndexed { i, (kind, target) ->
+            dispatch(kind, target)
+            assertEquals("kind $kind", i + 1, n)
+        }
         val h = listOf(FlingGestureHandler(), HoverGestureHandler(), LongPressGestureHandler())
-        h.forEachIndexed { i, g -> DispatchRunnable(27 + i, g).run() }
+        h.forEachIndexed { i, g -> dispatch(27 + i, g) }
         // Kinds 27 to 29 each leave their handler in a different state value.
         assertEquals(listOf(1, 5, 4), h.map { it.state })
     }
@@ -136,26 +146,26 @@
         val o = ProcessLifecycleOwner()
         o.t.addObserver { events.add(it) }
         o.p = 1
-        DispatchRunnable(11, o).run()
+        dispatch(11, o)
         // The first dispatch sends no events. After the change, pause and then stop are sent in
         // that order.
         assertTrue(events.isEmpty())
         o.p = 0
-        DispatchRunnable(11, o).run()
+        dispatch(11, o)
         assertEquals(listOf(Event.ON_PAUSE, Event.ON_STOP), events)
         assertTrue(o.r)
     }
 
     @Test fun storeAndMessaging() {
         val prefs = app().getSharedPreferences("bg", 0)
-        DispatchRunnable(24, Store(ArrayDeque(listOf("a", "b")), prefs, "k", ",")).run()
+        dispatch(24, Store(ArrayDeque(listOf("a", "b")), prefs, "k", ","))
         // Each element is written followed by the separator, including the last one, so "a" and
         // "b" become "a,b,".
         assertEquals("a,b,", prefs.getString("k", null))
         val e = E_2(Intent("act"))
         // Kind 25 completes the message's pending task and logs a timeout that includes the
         // intent's action.
-        DispatchRunnable(25, e).run()
+        dispatch(25, e)
         assertTrue(e.b.task.isComplete)
         assertEquals("Service took too long to process intent: act finishing.", ShadowLog.getLogsForTag("FirebaseMessaging")[0].msg)
     }
